Loading the provider index commits to its result too early. A newer index version is taken over, and the stored settings are cleared, before any entry has been read. If reading then fails, the user has lost their settings and is left with a partial provider list.

Make a load all or nothing. When it breaks off, or the index states a negative entry count, the list, known version and stored settings must stay as they were, and the airline setup must be told that the default provider was not found. The update check then counts no version as loaded by that attempt. Complete loads keep their results.

The trouble is one of order. Right after reading `newVersion`, the present code compares it with `version` and, when it is greater, sets `version` and `loadedVersion` and calls `clear()` on the user's storage. Only after that does it read the entry count, the entries and the names. The step that cannot be undone therefore comes first, and the steps most likely to fail on a damaged index come after it.

The catch block does nothing to repair this. It prints the error, and its own comment says that entries added before the failure stay in the list. The flag for `Airline.defaultCode` survives as well, and the comment in the loop says that it goes to `Airline.populate` even when reading failed part way. So a broken load looks almost like a good one to the rest of the program, except that some entries are missing and names may never have been read.

Take a known version of 5 and an index that states version 7 and a count of 3 but ends after two entries. Today `version` and `loadedVersion` both become 7, the settings are cleared, and the third entry's first `readInt` throws. Two entries remain in the list, and `readNames` is never reached. With the new order the same input leaves `version` at 5, does not touch `loadedVersion` or the settings, and takes the two entries back out.

The version is also written out together with the user's account data, so the damage probably outlasts the session. Once 7 is saved as the known version, the next start sees nothing newer and has no reason to clear anything, although 7 never loaded properly. If the version is held back until the end, a later good load of 7 is still recognised as new and does the clearing at the right moment.

I move the version handling into a small method, `adoptVersion`, and call it after `readNames` returns. The comparison and the order inside it stay the same: `version` first, then `loadedVersion`, then the clearing. I considered clearing before setting the version, but the storage might save the current version while it is being cleared, so I leave that order alone.

For the entries I considered collecting them in a separate `Vector` and moving them across at the end. That does not help much, because the names are read by `IndexReader`, which gets only the callback and the stream and so probably looks the entries up in the shared list. They have to be in place before it runs. Remembering the size before the load and cutting back to it on failure covers a break in the entries and a break in the names with one mechanism.

Cutting back by size assumes that nothing else adds to the list while a load is running. `ProviderRegistry` does add providers to the shared list, but probably only after startup loading is over; that still has to be checked. Elements that were present before the load lie below the remembered size and are kept, so a load into a list that already has content does not lose that content when it fails.

A `complete` flag separates two kinds of failure. If anything throws before the names are read, the entries are discarded and `defaultFound` goes back to false, because the entry it referred to is gone too. If the storage throws while it is being cleared, the index has already been read in full, so the list and the flag stay. Today the same exception would stop the load before the first entry. In that rare case the new version has already been set, as it is now.

A negative count needs its own check. With a count of -1 the loop body never runs, nothing throws there, and the code goes straight on to the names. If those happened to read without an error, the damaged index would pass as complete and clear the settings. I throw an `IOException` right after the count is read, so it takes the same path as a truncated stream. A count of 0 stays valid. A count that is too large needs no check, since the stream runs out.

There is a visible consequence for the update check. The field comment says it is true only when `version` later exceeds a `loadedVersion` that a load has set. In the example above, if version 8 is announced afterwards, today 8 is compared with 7 and an update is reported. After the change no load has set `loadedVersion`, so none is reported until one completes. That matches what the field means, but it is a real difference for the payment menu, which asks this question, so the task states it.

Two things about code elsewhere have to be checked. `readNames` must let its exceptions through; if it swallows them, a failure in the names still counts as a complete load. It also must not depend on the settings having been cleared already, since clearing now happens after it. I think both are likely to hold. A successful load that is run twice still appends its entries twice, and I leave that alone because it is a separate question from failure.

A test should cover a truncated index in two places, inside the entries and inside the names, with a newer version in the header. In both cases the list size, `getVersion` and the stored settings must equal their values before the load. A count of -1 should give the same result. A complete index with a newer version must still clear the settings and report that version, and one with an equal version must leave them alone. A failed load followed by a good one should leave each entry in the list once.

@@ -4,10 +4,12 @@
  * IndexReader reads the names that follow. Entries start as ProviderIndexEntry objects, and
  * ProviderRegistry reads full Provider records for them on demand. applyRates attaches ratings by
  * provider id.
+ * A load that breaks off leaves the list, the known version and the stored settings as they were.
  */
 package app.payment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,7 +19,8 @@
 
 public final class ProviderList extends Vector implements Requestable {
     /**
-     * load sets version and loadedVersion together, so hasUpdate is true only when version later
+     * load sets version and loadedVersion together, and only after the whole index has been read,
+     * so a failed load sets neither. hasUpdate is therefore true only when version later
      * exceeds a loadedVersion that a load has set.
      */
     protected long version = 0;
@@ -31,6 +34,9 @@
 
     public final void load(final LoadCallback callback) {
         boolean defaultFound = false;
+        // Set once entries and names are all read; until then a failure undoes the load.
+        boolean complete = false;
+        final int sizeBefore = size();
 
         // A null callback just skips all progress reporting.
         if (callback != null)
@@ -42,14 +48,10 @@
             DataInputStream indexStream = new DataInputStream(is);
             final long newVersion = indexStream.readLong();
 
-            // A newer version than the known one clears the stored settings.
-            if (newVersion > version) {
-                version = newVersion;
-                loadedVersion = version;
-                UserAccount.getInstance().getStorage().clear();
-            }
-
+            // A negative count would skip the loop below and pass for a complete index.
             final int count = indexStream.readInt();
+            if (count < 0)
+                throw new IOException("Negative provider count: " + count);
             int loaded = 0;
 
             if (callback != null)
@@ -65,7 +67,7 @@
                 entry.offset = indexStream.readInt();
 
                 // Records whether any entry has the id Airline.defaultCode. The flag is handed to
-                // Airline.populate even when reading failed part way.
+                // Airline.populate; a load that breaks off resets it, as its entries are dropped.
                 if (!defaultFound && entry.providerId == Airline.defaultCode)
                     defaultFound = true;
 
@@ -75,15 +77,46 @@
                     callback.setProgress(loaded);
             }
 
+            // The entries have to be in the list before their names are read.
             IndexReader.getInstance().readNames(callback, indexStream);
+
+            // Only an index read to its end may replace the known version and clear the settings.
+            complete = true;
+            adoptVersion(newVersion);
         } catch (Throwable e) {
-            // Any read error is only printed; entries added before the failure stay in the list.
+            // Any error is only printed. If the index was not read to its end, the entries added
+            // so far are taken out again; an error after that point leaves the list as loaded.
             e.printStackTrace();
+            if (!complete) {
+                discardSince(sizeBefore);
+                defaultFound = false;
+            }
         } finally {
             XmlUtil.close(is);
         }
 
         Airline.populate(defaultFound);
+    }
+
+    /**
+     * Takes over the version of an index that was read to its end. A newer version than the known
+     * one clears the stored settings; the same or an older one changes nothing.
+     */
+    private void adoptVersion(final long newVersion) {
+        if (newVersion > version) {
+            version = newVersion;
+            loadedVersion = version;
+            UserAccount.getInstance().getStorage().clear();
+        }
+    }
+
+    /**
+     * Takes out the entries of a load that broke off. Elements that were in the list before that
+     * load lie below sizeBefore and are kept.
+     */
+    private void discardSince(final int sizeBefore) {
+        System.out.println("Provider index incomplete, entries dropped: " + (size() - sizeBefore));
+        setSize(sizeBefore);
     }
 
     public final void applyRates(final Hashtable rates) {
